The batch dispatcher always hands the listener everything that is pending in a single list. After a pause, which can be re-armed and lasts up to delayMillis each time, or during a burst of adds, one callback can carry an unbounded number of items. Callers that reload data per id cannot limit that work. I want an optional per-callback limit. Anything over the limit should stay queued and go out one batch per interval, in arrival order. Existing callers must behave as before.

Relatedly, items the listener adds from inside its own callback should be kept for a later batch, not discarded.

Today flush delivers everything in one go. Once the interval test passes, it copies the whole pending list into a new ArrayList, calls the listener, and then clears pending unconditionally. The only throttle is time. There is never more than one callback per intervalMillis, but nothing bounds how large that one callback is. Both of the program's users pass their dispatcher things that trigger work per element. One feeds message texts to onMessagesUpdated, the other feeds ids to reloadLatest. A long pause or a burst of adds therefore turns into one large unit of work on whatever thread runs the callback.

Pause makes this worse. pause cancels and re-arms delayFlushTask every time it is called, so a caller that keeps pausing holds delivery open indefinitely. Everything added during that time piles up in pending. On resume, flush hands the whole pile over at once.

What I want is an optional cap on how many items one callback carries. I do not want a second timer or a separate drain loop, because the class already has the loop I need. After every delivery, flush schedules flushTask again at intervalMillis. If a delivery leaves items behind, that scheduled run picks up the next slice, delivers it, and schedules itself again. Once pending is empty, the run does nothing and the chain stops. A capped batch per interval falls out of the existing design. The only thing that changes is how much of pending one delivery takes and how much it removes.

I considered the alternative the class name might suggest: treat the cap as a trigger and flush immediately when pending reaches it. That would break the one promise the class makes, at most one callback per intervalMillis. It would also not help the resume case, where the backlog is already there. Splitting the backlog into chunks delivered over successive intervals keeps the rate contract and bounds the size.

The setting is a public int field, maxBatchSize, next to delayMillis, and it is set the same way. The class already exposes its tunables as plain public fields. Zero or less means no limit, and the default is zero, so both existing callers of the constructor keep exactly today's behaviour. I also add a three-argument constructor taking the limit. The two-argument one delegates to it with 0, so construction still produces the same flushTask and delayFlushTask as before. Negative values are simply treated as unlimited rather than rejected, because the field is writable at any time and a throwing constructor would be inconsistent with that.

A small private helper computes how many items the next delivery takes. The answer is the pending size, capped at maxBatchSize when the cap is positive. flush reads the field on every run, so changing it between deliveries takes effect on the next batch. flush copies only pending.subList(0, count) for the listener, and after the callback it removes only that head. Arrival order is preserved because both the copy and the removal work on the front of the list.

Removing only the delivered head, rather than calling clear, has a consequence I want on purpose. Today, if the listener calls add from inside its callback, that add goes into pending and immediately calls flush. The interval test fails because lastCallbackTime was just set to now, so the item stays in pending. Then the unconditional clear wipes it out. With head-only removal, that item survives. Since flushTask is scheduled right after, it is delivered one interval later. This is a caller-visible difference and the task names it.

The listener could also call release from inside the callback. release clears pending, so by the time control returns the list may be shorter than count. That is why I remove Math.min(count, pending.size()) items rather than count. A subList past the end would throw. After a release, flushTask is null, so no new run is scheduled. When the listener is already null at flush time, as it is after release, I keep today's behaviour of clearing everything. No later delivery can happen without a listener, so holding a remainder would be pointless. The existing comment about dropping items after release moves into that branch, where it stays true.

Edge cases need checking against the surrounding logic. Pause during a backlog works out. A scheduled flushTask run that finds paused true does nothing and does not reschedule. resume then calls flush, which delivers one capped batch if the interval has passed and restarts the chain. If the interval has not passed, the flushTask scheduled by the previous delivery is still pending and will do it. A cap of 1 delivers one item per interval, which is legal if slow. The first add after a long idle delivers immediately as before, because lastCallbackTime is old, and it takes at most one batch.

Now a concrete case with intervalMillis 1000 and five adds a, b, c, d, e at t=0, 100, 200, 300 and 400. Under both old and new code, a goes out alone at t=0 and flushTask is scheduled for t=1000. The other four wait. Under the present code the t=1000 run delivers [b, c, d, e] and clears. With maxBatchSize 2, the t=1000 run delivers [b, c] and schedules t=2000. That run delivers [d, e] and schedules t=3000. The t=3000 run finds pending empty and stops. With maxBatchSize left at 0 the new code delivers [b, c, d, e] at t=1000 exactly as now.

A second case is the pause scenario with 50 ids queued and a cap of 20. Today resume hands over one list of 50. With the cap, resume hands over 20, the next interval 20 more, and the one after that the last 10, all in the order they were added.

Three comments have to be mended because they would become false or incomplete. The header describing the class should mention the cap and the one-batch-per-interval draining. The comment in resume says it delivers anything held back, which is no longer true when a limit is set. The comment explaining why pending is cleared now applies only to the listener-less branch.

Tests should pin down several things. With no limit, one callback receives everything, exactly as today. With a limit, each callback receives at most that many items, in order, one interval apart, and the chain stops once pending is empty. An item added from inside the callback arrives in the next batch rather than vanishing. A listener that calls release inside its callback does not cause an exception. Changing maxBatchSize between deliveries affects the next batch.

@@ -2,7 +2,9 @@
  * Collects objects and hands them to the listener as a list copy, at most once per intervalMillis.
  * Each add tries to flush at once. Items that arrive inside the interval wait for flushTask, which
  * is scheduled again after every delivery. pause holds delivery and arms delayFlushTask, so the
- * pause lifts itself after delayMillis unless resume comes first.
+ * pause lifts itself after delayMillis unless resume comes first. When maxBatchSize is above zero,
+ * one delivery carries at most that many items, oldest first; the rest stay pending and go out with
+ * the following flushTask runs, one capped batch per interval, until pending is empty.
  */
 package com.melsanor.util;
 
@@ -32,12 +34,29 @@
     public int delayMillis = 3000;
 
     /**
+     * Largest number of items handed to the listener in one callback. Zero or less means no limit,
+     * which is the default. Items beyond the limit stay pending and are delivered by the next
+     * flushTask run, one interval later.
+     */
+    public int maxBatchSize;
+
+    /**
      * @param intervalMillis 回调间隔时间
      * @param listener       回调监听类
      */
     public BatchDispatcher(long intervalMillis, ObjectCallback listener) {
+        this(intervalMillis, listener, 0);
+    }
+
+    /**
+     * @param intervalMillis 回调间隔时间
+     * @param listener       回调监听类
+     * @param maxBatchSize   单次回调的最大条数, 小于等于0表示不限制
+     */
+    public BatchDispatcher(long intervalMillis, ObjectCallback listener, int maxBatchSize) {
         this.intervalMillis = intervalMillis;
         this.listener = listener;
+        this.maxBatchSize = maxBatchSize;
         this.pending = new ArrayList();
         this.flushTask = this::flush;
         this.delayFlushTask = this::resume;
@@ -64,7 +83,8 @@
         if (this.delayFlushTask != null) {
             OS.cancelDelayTask(this.delayFlushTask);
         }
-        // Delivers anything held back while paused, still subject to the interval check.
+        // Delivers what was held back while paused, still subject to the interval check. With a
+        // maxBatchSize set only the oldest batch goes now; flushTask carries the rest.
         this.flush();
     }
 
@@ -98,6 +118,17 @@
     }
 
     /**
+     * 本次回调可取出的条数
+     */
+    private int nextBatchSize() {
+        int size = this.pending.size();
+        if (this.maxBatchSize > 0 && size > this.maxBatchSize) {
+            return this.maxBatchSize;
+        }
+        return size;
+    }
+
+    /**
      * 回调刷新数据
      */
     public final void flush() {
@@ -107,14 +138,19 @@
             // this test and stays pending until the flush scheduled for t=1000.
             if (now - this.lastCallbackTime >= this.intervalMillis) {
                 this.lastCallbackTime = now;
+                int count = this.nextBatchSize();
                 if (this.listener != null) {
-                    List data = new ArrayList(this.pending);
+                    List data = new ArrayList(this.pending.subList(0, count));
                     this.listener.callback(data);
+                    // Only the delivered head leaves the queue. Items past maxBatchSize, and items
+                    // the listener itself adds during the callback, stay for the next flushTask run.
+                    // The listener may also have released this dispatcher, which empties pending.
+                    this.pending.subList(0, Math.min(count, this.pending.size())).clear();
+                } else {
+                    // Pending is cleared even when listener is null, so after release any items
+                    // passed in are dropped, not kept.
+                    this.pending.clear();
                 }
-
-                // Pending is cleared even when listener is null, so after release any items passed
-                // in are dropped, not kept.
-                this.pending.clear();
                 if (this.flushTask != null) {
                     OS.delayRun(this.flushTask, this.intervalMillis);
                 }
